When someone reveals the card number they are typing during sign-up, that choice is not kept. After a rotation the digits go back to being masked. After leaving the screen and coming back, the first tap on the toggle seems to do nothing, because the screen still believes the digits are showing, and only a second tap reveals them. Please keep the reveal or mask choice for as long as this screen is part of the flow, with the digits, the icon and the next tap always agreeing. A first visit should look exactly as it does today.

The toggle state lives in a single fragment property, isPasswordVisible, which starts as false. Today only togglePasswordVisibility turns that property into something on the screen: it flips the flag, picks a null transformation or PasswordTransformationMethod, swaps the icon and moves the cursor. The flag therefore influences the views only at the moment of a tap. Nothing puts an existing value of the flag onto views that are created later.

That matters because the fragment and its view have different lifetimes. onDestroyView sets binding to null, while isPasswordVisible keeps its value. When the user goes forward and then returns, the same fragment instance probably gets a freshly inflated layout. That layout is masked, to judge by the property's own comment, which says that the first tap clears the transformation. The flag can then say true while the new field shows dots.

Take a user who types "4111 1111", taps the toggle once, moves on and comes back. The flag is true, but the new field is masked. With the present lines, the next tap flips the flag to false and applies PasswordTransformationMethod to a field that is already masked, so the digits stay hidden. Only the second tap brings the flag back to true and shows them. With the new lines, configureToggle sees the flag is true, sets the transformation to null and shows iconHidePassword straight away. The first tap then masks the digits, which is what the icon promises.

Rotation fails in a different way. The activity is normally recreated along with a new fragment instance, so isPasswordVisible is false again, because nothing writes it to the saved state. The flag and the view agree in that case, but the user's choice is gone. For the same "4111 1111", revealed and then rotated, the present code shows dots, while the new code reads true from the saved Bundle in onCreate and shows the digits again. Restoring in onCreate is early enough, since the view is created afterwards.

The smallest repair for the extra tap would be to reset the flag to false in onDestroyView. I decide against it because it makes the screen consistent by throwing away what the user chose, and it does nothing for rotation. The shared view model is another possible home for the flag, but other sign-up screens use that object, and whether one field on this screen is masked is not their concern. It would not survive process death by itself either. Fragment saved state fits a piece of purely local view state, and it holds only a Boolean, never the card number.

To apply the state from two places, I separate showing it from changing it. togglePasswordVisibility keeps flipping the flag, and a new private function, applyPasswordVisibility, sets the transformation and the icon from whatever the flag currently says. Both the tap and the view setup call that function, so the rule that a null transformation goes with iconHidePassword stays in one place. Duplicating those two assignments in configureToggle would be shorter, but the copies could drift apart.

The cursor move stays with the tap. Swapping the transformation under the user's fingers can disturb the selection, so placing the cursor at the end of the text makes sense there. During view setup it does not: the framework restores the field's own text and selection later in the lifecycle, and forcing a position beforehand would be pointless. A tap still ends with the cursor after the last character, as it does now.

On setup I apply the state only when the flag is true. A fresh view already comes with whatever look the layout gives it, and on a first visit the flag is false, so neither the transformation nor the icon is touched. Applying it unconditionally would probably give the same result, but it would make the code responsible for an initial appearance that belongs to the layout today. The comment on isPasswordVisible also needs an update, since the property now describes state that is put back on new views and saved, not just the last tap.

A few edge cases follow from the order of events. The text may still be empty when configureToggle runs, which is harmless, because the transformation stays set on the field and applies to text that arrives afterwards. onSaveInstanceState can be called while there is no view, for example when another screen is on top, and that works because it reads the property and not the binding. A missing Bundle or a missing key gives false, which is the starting value today.

A test should pin down three situations. After a reveal and a recreation of the fragment, transformationMethod on signUpCardInput should be null, and one tap should make it a PasswordTransformationMethod. The same should hold after navigating forward and back without recreating the fragment, since that path relies on the property and not on the Bundle. Finally, a first launch and a recreation without any reveal should both leave the field masked, and the first tap should show the digits.

@@ -39,6 +39,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SignUpDebitOrCreditCardFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved-state key for whether the typed digits are revealed; the digits themselves are
+         * never stored under it.
+         */
+        const val STATE_PASSWORD_VISIBLE = "isPasswordVisible"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every later use goes through ?. so
      * callbacks that arrive without a view do nothing.
@@ -54,13 +62,20 @@
     })
 
     /**
-     * Tracks the state the toggle last applied; starting false means the first tap clears the
-     * transformation and shows the digits.
+     * Tracks the user's last choice on the toggle; starting false means the first tap clears the
+     * transformation and shows the digits. It outlives the view, so configureToggle puts a
+     * revealed state back on each new view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
      */
     private var isPasswordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so configureToggle can already rely on it; a first
+        // launch has no saved state and starts masked.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
+
         // Registered in onCreate so the listener exists before a result under the "MFA" key is
         // delivered; the key must match the sender's.
         setFragmentResultListener("MFA") { _, bundle ->
@@ -85,6 +100,13 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property rather than the binding, because this can be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun onDestroyView() {
@@ -249,6 +271,12 @@
         binding?.run {
             togglePasswordVisibility.setOnClickListener { togglePasswordVisibility() }
 
+            // A new view starts with the look its layout gives it, so only a revealed state has
+            // to be put back after a rotation or a return to this screen.
+            if (isPasswordVisible) {
+                applyPasswordVisibility()
+            }
+
             // A second watcher on the same field; this one only keeps the toggle visible while
             // there is text to reveal.
             signUpCardInput.addTextChangedListener(object : TextWatcher {
@@ -274,7 +302,17 @@
 
     private fun togglePasswordVisibility() {
         isPasswordVisible = !isPasswordVisible
-
+        applyPasswordVisibility()
+
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        binding?.signUpCardInput?.apply { setSelection(text?.length ?: 0) }
+    }
+
+    /**
+     * Brings the card field and the toggle icon in line with isPasswordVisible without changing
+     * it. The cursor is left to the caller, since only a tap needs it moved.
+     */
+    private fun applyPasswordVisibility() {
         // A null transformation shows raw text; the password transformation masks each character.
         val transformMethod =
             if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
@@ -285,9 +323,6 @@
             // The icon shows the next action: hide while digits are visible, show while they are
             // masked.
             togglePasswordVisibility.setImageResource(if (isPasswordVisible) DrawableIds.iconHidePassword else DrawableIds.iconShowPassword)
-
-            // Puts the cursor back at the end of the text after the transformation is swapped.
-            signUpCardInput.apply { setSelection(text?.length ?: 0) }
         }
     }
 
